The coin users screen handles server replies unevenly. When the user list request comes back with a status other than 1, nothing happens: the view is never told, so the list can keep waiting for a result that never arrives. A success status without data is passed to the view as null. Following or unfollowing with a success status but no data crashes while the toast text is chosen. A refusal that carries no message toasts an empty or null text. Each of these cases should end in a clear message, and the list view should learn that its load failed.

Both request methods share one pattern. They build a parameter map, sign it, subscribe through a ProgressSubscriber, and in onNext check whether getStatus() is 1. What happens when that test fails differs between the two. In getTalkUsers the if has no else, so a refusal from the server is dropped. The view's onError is called only from the subscriber's onError, which means only for transport failures. A screen that shows a loading state or a pull-to-refresh spinner probably clears it in onError or in getTalkUsersResult. After a refusal neither runs, so the list is left hanging with no message.

The success path in getTalkUsers does not check the payload either. A status-1 response with null data goes straight into getTalkUsersResult. The view probably iterates over that bean, so null would most likely crash there, or at best show a blank page with nothing to explain it.

addFollow is worse on the success path. The file already admits the problem in a comment: it reads getData() without a null check, so a status-1 response must carry data. If the server ever answers 1 with no data, getAddResult receives null, and then response.getData().getIs_my_follow() throws a NullPointerException inside onNext. What happens to an exception thrown from onNext depends on the Rx setup. It is usually routed to onError, and the user sees a generic failure or nothing at all, even though the server accepted the action.

The refusal branch of addFollow passes response.getMsg() straight to ToastUtil.initToast. When the server leaves the message out or sends an empty string, the user gets either an empty toast or whatever the toast helper does with null. Neither tells them that the follow did not happen.

So the goal is for every way a reply can fail to end somewhere sensible. For the list, a refusal or an empty success should show a message and call the view's onError, exactly as a transport error already does. For follow, an empty success should show a message that admits the state is unknown, and a refusal without text should show a generic failure text. I keep the changes inside this presenter. The view interface lives elsewhere, and other code may implement it, so I call only onError, getTalkUsersResult and getAddResult, which the file already uses.

I considered letting the view decide what to do with a null payload. That would require every implementation to null-check, and it still would not stop the toast line in addFollow from crashing. Handling it here keeps the rule in one place: a result reaches the view only when there is something to show. I also considered throwing from onNext so the base subscriber's error handling would take over. That hides the server's own message and depends on how ProgressSubscriber treats exceptions thrown from onNext, which I would have to check. Explicit branches are clearer.

For the list I add a small private helper, reportTalkUsersFailure. It toasts the server message, or a generic load-failure text when that message is blank, and then calls getView().onError(). It returns early when no view is attached, because a toast about a list nobody is looking at is noise. That matches how the existing onNext already checks getView() before touching the view. The two failure branches in onNext call this helper: a status-1 reply without data passes null as the message, and a refusal passes getMsg(). The test for a blank message sits in a second helper, messageOrDefault. It treats null and whitespace-only strings as missing, and it uses trim().length() so no new import is needed.

For addFollow I tighten the success condition to status 1 with non-null data, so the existing toast logic runs only when it is safe. A separate branch for status 1 without data toasts a message saying the follow state is unknown and asks the user to refresh. It deliberately does not call getAddResult. Passing null would make the view guess, and a wrong guess could flip the button the wrong way, while leaving the view alone at least keeps it consistent with what it showed before. The refusal branch keeps showing the server's message, now through messageOrDefault with a generic "操作失败，请稍后重试" fallback. The three fallback texts become private constants next to the context field, in Chinese like the existing toasts.

Take a list refusal with status 0 and message "请先登录" as an example. Today nothing happens. After the change, "请先登录" is toasted and the view's onError runs. The same refusal with a null message toasts "用户列表加载失败，请稍后重试" instead. For addFollow, a reply with status 1 and null data today calls getAddResult(null) and then throws while choosing the toast. After the change it toasts "关注状态未知，请刷新后查看" and leaves the view untouched. A refusal with status 0 and an empty message today toasts an empty string, and after the change it toasts "操作失败，请稍后重试". A normal follow reply with data whose is_my_follow is 1 still calls getAddResult and toasts "关注成功", and any other value still toasts "取消关注成功".

Some things stay exactly as they are. The parameters and signing are untouched, so nothing changes on the server side. Both onError overrides keep calling super.onError first. addFollow still toasts success even when no view is attached, because that part of the branch is unchanged. Callers create the presenter with just a context, and neither its constructor nor any public method signature changes.

Several comments become false and need mending. The header says results reach the view only on status 1 and that getTalkUsers forwards only transport errors. It now has to mention the data requirement, the refusal handling and the fallback texts. The comment in addFollow about needing data on status 1 no longer holds. The comment in the list's onError should point out that refusals are now reported the same way from onNext.

A test with a stubbed view and subscriber should cover each of these cases. A list refusal must call onError once and never call getTalkUsersResult. A list reply with status 1 and null data must also call onError. A list refusal while detached must not touch the view. A follow reply with status 1 and null data must not throw and must not call getAddResult. A follow refusal with a blank message must toast the generic text. The normal success paths for both calls must behave as before.

@@ -2,9 +2,11 @@
  * Loads a coin's users page by page and follows or unfollows a user, reporting both to
  * TalkUsersView.View. Each method builds a parameter map and signs it with a timestamp. It
  * subscribes only while a view is attached, binding the call to the view's lifecycle and
- * schedulers. Results reach the view only when the response status is 1. addFollow also shows a
- * toast for success and for server refusals. getTalkUsers forwards transport errors to the view's
- * onError.
+ * schedulers. Results reach the view only when the response status is 1 and the response carries
+ * data. addFollow also shows a toast for success and for server refusals, falling back to a
+ * generic text when the server sends no message. getTalkUsers reports transport errors, server
+ * refusals and empty successful responses to the view's onError, toasting the server's message
+ * (or a generic text) for the latter two.
  */
 package com.briratix.module_quate.presenter.talkusers;
 
@@ -29,6 +31,21 @@
      * Context given to every ProgressSubscriber this presenter creates.
      */
     private Context context;
+
+    /**
+     * Shown when a follow request is refused without a message from the server.
+     */
+    private static final String MSG_FOLLOW_FAILED = "操作失败，请稍后重试";
+
+    /**
+     * Shown when a follow request succeeds but the server does not say which state resulted.
+     */
+    private static final String MSG_FOLLOW_UNKNOWN = "关注状态未知，请刷新后查看";
+
+    /**
+     * Shown when the user list cannot be loaded and the server gives no message.
+     */
+    private static final String MSG_LOAD_USERS_FAILED = "用户列表加载失败，请稍后重试";
 
     public TalkUsersPresenter(Context context) {
         this.context = context;
@@ -58,10 +75,18 @@
                         @Override
                         public void onNext(BaseResponse<TalkUsersBean> response) {
                             super.onNext(response);
-                            if (response.getStatus() == 1) {
+                            if (response.getStatus() == 1 && response.getData() != null) {
                                 if (getView() != null) {
                                     getView().getTalkUsersResult(response.getData());
                                 }
+                            } else if (response.getStatus() == 1) {
+                                // A success status without data cannot be rendered, so it is
+                                // treated like a refusal rather than handing null to the view.
+                                reportTalkUsersFailure(null);
+                            } else {
+                                // A refusal must end the load too, otherwise the list keeps
+                                // waiting for a result that never comes.
+                                reportTalkUsersFailure(response.getMsg());
                             }
                         }
 
@@ -69,7 +94,8 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             // A failed list load is reported to the view after the base
-                            // subscriber's handling; addFollow does not do this.
+                            // subscriber's handling, just as server refusals are reported from
+                            // onNext; addFollow does not do this.
                             if (getView() != null) {
                                 getView().onError();
                             }
@@ -99,24 +125,28 @@
                         @Override
                         public void onNext(BaseResponse<AttentionBean> response) {
                             super.onNext(response);
-                            if (response.getStatus() == 1) {
+                            if (response.getStatus() == 1 && response.getData() != null) {
                                 if (getView() != null) {
                                     getView().getAddResult(response.getData());
                                 }
-                                // This runs even when no view is attached, and it reads getData()
-                                // without a null check, so a status-1 response must carry data. An
-                                // is_my_follow of 1 toasts "followed"; any other value toasts
-                                // "unfollowed".
+                                // This runs even when no view is attached. An is_my_follow of 1
+                                // toasts "followed"; any other value toasts "unfollowed".
                                 if (response.getData().getIs_my_follow() == 1) {
                                     ToastUtil.initToast("关注成功");
                                 } else {
                                     ToastUtil.initToast("取消关注成功");
 
                                 }
+                            } else if (response.getStatus() == 1) {
+                                // The server accepted the call but sent no state, so the result
+                                // is unknown; the view is left as it is instead of crashing on
+                                // the missing data.
+                                ToastUtil.initToast(MSG_FOLLOW_UNKNOWN);
                             } else {
                                 // A status other than 1 shows the server's message as a toast
-                                // instead of reaching the view.
-                                ToastUtil.initToast(response.getMsg());
+                                // instead of reaching the view, or a generic text when the
+                                // server sends none.
+                                ToastUtil.initToast(messageOrDefault(response.getMsg(), MSG_FOLLOW_FAILED));
 
                             }
                         }
@@ -127,4 +157,27 @@
                         }
                     });
     }
+
+    /**
+     * Ends a user list load that the server refused or answered without data: toasts the server's
+     * message, or a generic text when it is blank, and tells the view the load failed. Nothing
+     * happens when no view is attached.
+     */
+    private void reportTalkUsersFailure(String msg) {
+        if (getView() == null) {
+            return;
+        }
+        ToastUtil.initToast(messageOrDefault(msg, MSG_LOAD_USERS_FAILED));
+        getView().onError();
+    }
+
+    /**
+     * Returns msg, or fallback when msg is null or holds only whitespace.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
 }
